The in-app route widget fills its turn arrow, distance and road name, but never touches its progress bar. The bar next to the distance stays at whatever the layout gives it, while the home-screen widget built from the same data shows progress toward the next cross. The in-app widget should show that progress too, and hosts that do not want the bar should be able to hide it. This must not change how the home-screen path keeps and uses its own bar state, and that path should behave exactly as it does today.

The class has two ways of filling the same layout. The static `update` writes into a `RemoteViews` and is what the home-screen widget service calls with `RouteWidget.update(context, updateViews, engine)`. The instance `update(EngineAidlObservable)` sets the inflated child views directly. The static path sets the arrow, the distance number and unit, the road name, and the progress bar through `remoteViews.setProgressBar`. The instance path sets the arrow background and the three texts, then stops. Its own Javadoc says it "leaves the progress bar untouched". So the in-app widget is missing one of the four things the layout is built to show, even though `findViews` already looks up `mProgressBarNearCross`.

The fix belongs inside the instance path. The bar's meaning is already fixed by the static path: its maximum is the distance to the cross first seen for a road id, and its progress is that maximum minus the current distance, so it rises toward full as the car nears the cross. I want the in-app bar to mean the same thing.

The first question is which distance to feed it. The static path computes `routeItem.dist_from_start - pastDist` with `NaviKingEngineApi.RG_GetPastDist()`. The instance path deliberately formats `routeItem.getDistance()` for its number and unit. The bar sits beside that number, so it should agree with the number shown next to it. I therefore take the distance from `getDistance()` in the instance path as well. It is formatted by the same `convertEngineDistanceToKwDistanceNumber` that the static path feeds an `int`, so it is probably an int already. I still cast it to `int` so the code also holds if it is a wider numeric type.

The second question is where to keep the recorded road id and maximum. The obvious shortcut is to call the existing `getProgressMax(routeItem, distToCross)`, but that writes the static `mCurrentRoadId` and `mProgressMax`. Those are documented as shared by all callers of the static update, and the home-screen widget relies on them. If the in-app widget wrote into them with a differently derived distance, the first path to see a new road id would fix the other path's maximum. For example, if the in-app widget saw road 8 at 1200 a moment before the service computed 1150, the home-screen bar would start slightly filled. Keeping the static state untouched is the whole point of leaving the home-screen path alone, so I give each instance its own pair, `mNearCrossRoadId` and `mNearCrossProgressMax`, both starting at -1 like the static ones.

I also want the per-instance rule to be a little sturdier than `getProgressMax`. That helper only records a value when the road id changes. If the distance grows past the stored maximum on the same road id, for instance after a recalculation, progress becomes negative. In the new helper I keep the same rule for a new road id, and additionally raise the maximum whenever the distance exceeds it, so progress never drops below zero. I also record afresh when the stored maximum is below zero. This covers the -1 starting state even if a road id itself happens to be -1, a case the static comparison alone would miss. I do not carry this into `getProgressMax`, because the task is explicit that the static path behaves exactly as today.

Here are the values under the new rule. Road 7 first seen with a distance of 800 records 800 and shows 0 of 800. Road 7 again with 500 shows 300 of 800. Road 7 with 950 raises the maximum to 950 and shows 0 of 950, where the static rule would have kept 800 and asked for -150. Road 8 with 1200 records 1200 and shows 0 of 1200. Under the present lines all four calls leave the bar exactly as the layout inflated it.

For the option, a host may embed this widget where the bar is unwanted. I add a public `setShowNearCrossProgress(boolean)` with a matching `isShowNearCrossProgress()`, on by default so the bar simply starts working. Turning it off sets the bar to `View.GONE`, and turning it on sets `View.VISIBLE`, which needs an `android.view.View` import. Turning it off also resets the per-instance road id and maximum to -1. Otherwise a widget switched back on later, still on the same road id, would resume against a maximum recorded long before and show a misleading fill. While the option is off, the helper returns before touching the bar or the state, so nothing is recorded in the meantime.

The helper also returns when `mProgressBarNearCross` is null. The lookup in `findViews` is a plain cast of `findViewById`, so a layout variant without `progressNearCross` would give null. I would rather the other three views still update than have the whole instance update throw. The setter checks for null for the same reason.

On the bar itself, I call `setMax` before `setProgress`. When the maximum grows, the new progress is then not clamped against the old maximum. When a new road id brings a smaller maximum, `setMax` clamps the old progress if it exceeds that maximum, and `setProgress` immediately replaces it with the right value. With a negative distance the progress would exceed the maximum, and `ProgressBar` clamps that to full, which is a reasonable display for having reached the cross.

The call goes at the end of the existing `if (routeItem != null)` block, right after `mTextViewGuideCurrentRoad.setText(roadName)`. It therefore runs under exactly the same conditions as the text updates: only when the guide group is running, not while `isRouting()` is true, and only for a non-null first item. In every other case the bar keeps its last value, just as the texts do. The helper uses `routeItem.getRoadId()`, which the static path already calls in the same way.

Some comments become false and need mending. The instance Javadoc's claim that the bar is left untouched must go. It should now say that the bar is filled from `getDistance` unless turned off, with per-instance state that never reads or writes the static road id and maximum. The class header also says the instance update sets the child views, and I extend it to mention the bar, the option and the per-instance state. The comment on `mCurrentRoadId` and `mProgressMax` says they are shared by callers of the static update. That stays true, since the instance path never touches them.

Callers of the static path see no difference. Its signature, its early return, its use of `getProgressMax`, the image mapping through `mWeakHashMapTurnImageId` and its `RemoteViews` calls are all unchanged. Existing users of the instance `update` see the bar start moving, which is the requested change, and nothing else about the arrow or texts changes. No stored data or protocol is involved, since the new state lives only in memory per view.

A test should drive one instance through several updates and check the bar's max and progress. Road 7 at 800 should give max 800 and progress 0. Road 7 at 500 should give 800 and 300. Road 7 at 950 should give 950 and 0. Road 8 at 1200 should give 1200 and 0. It should also check that the static `mCurrentRoadId` and `mProgressMax` are still -1 afterwards. Further checks: after `setShowNearCrossProgress(false)` the bar is `GONE` and further updates leave its progress alone. After switching back on, road 7 at 400 records 400 afresh instead of reusing 800. A null first item or a running route calculation leaves the bar unchanged.

@@ -2,7 +2,8 @@
  * Shows the next route-guidance step: a turn arrow, the distance to the next cross split into a
  * number and a unit, the current road name, and a progress bar of how far the car has come toward
  * that cross. Two paths fill it. A static update writes into a RemoteViews by view id, and an
- * instance update sets this layout's inflated child views directly. Both return early unless
+ * instance update sets this layout's inflated child views directly, including the progress bar
+ * unless that is turned off, with its own per-instance road id and maximum. Both return early unless
  * EngineAidlObservable reports the route-guide group running, and both read only the first route
  * item. The static path maps the item's turn resource name through a shared name-to-drawable
  * table, and keeps static state (the last road id and its starting distance) so the bar's maximum
@@ -14,6 +15,7 @@
 import android.os.RemoteException;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -41,6 +43,17 @@
     ProgressBar mProgressBarNearCross;
     ImageView mImageViewGuideTurn;
 
+    /**
+     * Per-instance counterpart of the static road id and bar maximum, so the instance update keeps
+     * its own maximum per road id without disturbing the state of the static update; -1 means
+     * nothing recorded yet.
+     */
+    int mNearCrossRoadId = -1;
+    int mNearCrossProgressMax = -1;
+
+    /** Whether the instance update shows and fills the progress bar; on by default. */
+    boolean mShowNearCrossProgress = true;
+
 
     /**
      * Turn resource name to drawable id, filled once by the static initializer at class load and
@@ -78,6 +91,26 @@
         mTextViewTurnDistanceNumber = (TextView) findViewById(R.id.textViewTurnDistanceNumber);
         mTextViewTurnDistanceUnit = (TextView) findViewById(R.id.textViewTurnDistanceUnit);
         mTextViewGuideCurrentRoad = (TextView) findViewById(R.id.textViewGuideCurrentRoad);
+    }
+
+    /**
+     * Turns the progress bar of the instance update on or off. Turning it off hides the bar and
+     * forgets the recorded road id and maximum, so once it is turned on again the maximum is taken
+     * afresh from the distance seen then.
+     */
+    public void setShowNearCrossProgress(boolean show) {
+        mShowNearCrossProgress = show;
+        if (mProgressBarNearCross != null) {
+            mProgressBarNearCross.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+        if (!show) {
+            mNearCrossRoadId = -1;
+            mNearCrossProgressMax = -1;
+        }
+    }
+
+    public boolean isShowNearCrossProgress() {
+        return mShowNearCrossProgress;
     }
 
     /**
@@ -209,8 +242,10 @@
 
     /**
      * Fills this widget's own views. Unlike the static path it also returns while isRouting() is
-     * true, takes the arrow straight from getTurnResId, formats getDistance rather than a computed
-     * distance to the cross, and leaves the progress bar untouched.
+     * true, takes the arrow straight from getTurnResId and formats getDistance rather than a
+     * computed distance to the cross. Unless turned off with setShowNearCrossProgress, it also
+     * fills the progress bar from getDistance, keeping its own maximum per road id; the static
+     * update's road id and maximum are never read or written here.
      */
     public void update(EngineAidlObservable carInfoHelper) throws RemoteException {
 
@@ -234,7 +269,32 @@
             mTextViewTurnDistanceNumber.setText(distText);
             mTextViewTurnDistanceUnit.setText(FormalString.convertEngineDistanceToKwDistanceUnit(routeItem.getDistance()));
             mTextViewGuideCurrentRoad.setText(roadName);
-        }
-
+            updateNearCrossProgress(routeItem);
+        }
+
+    }
+
+    /**
+     * Sets the bar from the distance to the cross that the instance update shows. The maximum is
+     * the distance first seen for a road id, as in the static path, but it is raised when the
+     * distance grows past it on the same road id, so the progress never goes below zero. Example:
+     * road 7 first seen with 800 shows 0 of 800; road 7 with 500 shows 300 of 800; road 7 with 950
+     * raises the maximum and shows 0 of 950.
+     */
+    private void updateNearCrossProgress(RouteUnit routeItem) {
+        if (mProgressBarNearCross == null || !mShowNearCrossProgress) {
+            return;
+        }
+
+        int distToCross = (int) routeItem.getDistance();
+        if (mNearCrossRoadId != routeItem.getRoadId() || mNearCrossProgressMax < 0) {
+            mNearCrossRoadId = routeItem.getRoadId();
+            mNearCrossProgressMax = distToCross;
+        } else if (distToCross > mNearCrossProgressMax) {
+            mNearCrossProgressMax = distToCross;
+        }
+
+        mProgressBarNearCross.setMax(mNearCrossProgressMax);
+        mProgressBarNearCross.setProgress(mNearCrossProgressMax - distToCross);
     }
 }
